The repository info tells CMIS clients that multi-filing and unfiling are supported and that content can only be changed on a private working copy. Its permission mappings, however, say nothing about adding an object to a folder, removing it from one, checking out, cancelling a check-out or checking in. A client that reads the mappings cannot learn which permission those operations need. The mappings should cover them, with the folder entries present only while multi-filing or unfiling is advertised. No action may be listed twice. Existing entries keep their permissions and relative order, and everything else advertised stays the same.

The repository info makes two kinds of statement to a client. The capability object says what the repository can do, and the ACL block says which permission each action requires. A client that wants to explain or predict access reads both, so they ought to describe the same repository. At present they do not quite do so.

The comment over the capability object says that it advertises content updates only on private working copies, and support for multi-filing and unfiling. Those statements have direct consequences. Multi-filing and unfiling are exercised through the CMIS services that add an object to a folder and remove it from one. A private working copy comes into being through check-out and ends with either a check-in or a cancelled check-out.

The header counts 21 mappings, and none of them is for those five operations. The move entries are followed directly by canSetContent.Document, so there is nothing about filing next to them, and nothing about check-out next to the content entry. That is the gap: setting content is tied to cmis:write, but the step that makes content settable at all has no stated permission.

The missing keys are the ones CMIS 1.0 defines for these operations. Filing has four, because both the object and the folder are checked: canAddToFolder.Object, canAddToFolder.Folder, canRemoveFromFolder.Object and canRemoveFromFolder.Folder. Check-out has three, all on the document: canCheckout.Document, canCancelCheckout.Document and canCheckin.Document. Together with the present 21 that makes 28.

The permissions should follow from what the table already says, not from a fresh policy. Moving is the nearest relative of filing. canMove.Object needs cmis:write, canMove.Target needs cmis:write and canMove.Source needs cmis:read. Adding to a folder is the target half of a move, so both the object and the folder get cmis:write. Removing is the source half, so the object gets cmis:write and the folder cmis:read. A client that may move an object between two folders then sees the same demands when it does the job in two steps.

For check-out the guide is canSetContent.Document, which needs cmis:write. Since content changes only on the working copy, asking more for check-out than for setting content would make the content entry useless to somebody holding just cmis:write. I give all three check-out actions cmis:write. Cancelling throws away the working copy and not the document, so the cmis:all demanded by canDelete.Object does not look like the right model.

The filing entries should depend on the advertised capabilities. CMIS ties the two multi-filing services to the repository supporting multi-filing or unfiling, and either is enough. So I read both flags from the capability object just built and add the four entries when at least one is true. If somebody later switches both off, the mappings stop describing services that are no longer offered. I compare with Boolean.TRUE.equals because the library getters return boxed values that may be unset.

I considered the same kind of condition for check-out, keyed on the private-working-copy value of the content-update capability, and decided against it. Whether a document can be checked out depends on its type being versionable, and there is no repository-level flag for that. If content updates were ever allowed at any time, documents could still be checked out, and a condition would wrongly drop the three entries. They are therefore added unconditionally.

The simplest alternative is seven more calls in the flat list. It would work today, but the link between the filing entries and the flags would then exist only in a reader's head. Two small helpers that add to the same list keep that link in code, and calling them right after canMove.Target puts the filing and check-out entries between the move entries and the content entry they relate to. The 21 present entries keep their order relative to each other.

Assembling the list from several places makes one present weakness matter more. The loop puts each mapping into a LinkedHashMap, where a repeated key replaces the earlier mapping, and only a comment promises that the keys are distinct. If the list held canMove.Target twice, first with cmis:write and then with cmis:read, the present loop would silently advertise cmis:read. I move the indexing into a helper that throws an IllegalStateException with the text "Duplicate permission mapping: canMove.Target" in that case. The 28 keys are all different, so construction never reaches the throw; it only catches a future slip as soon as the object is built.

In concrete terms, looking up canAddToFolder.Object in the map given to setPermissionMappingData yields null today, and afterwards a mapping whose permissions are the single element cmis:write. canRemoveFromFolder.Folder goes from null to cmis:read in the same way. canMove.Source gives cmis:read both before and after.

Callers need no adaptation. AbstractRepositoryFactory creates the object through the constructor without arguments, and that signature stays. What it receives carries seven more mappings and is otherwise filled as before. The flags are read once, during construction, so a factory that afterwards replaced the capabilities with a set lacking both filing flags would also have to adjust the ACL block. Whether any factory does that still has to be checked. Rebuilding the mappings whenever capabilities are set seems worse to me, because it could overwrite an ACL block a factory had chosen on purpose.

Two neighbouring groups stay out deliberately. The capability object sets CapabilityAcl.NONE, so a mapping for applying ACLs would describe something the repository says it does not do. Nothing in the advertised capabilities speaks of policies either, so I add no policy keys. I should also confirm that whatever enforces access agrees with cmis:write for filing and check-out; this block only describes the requirement and probably does not enforce it.

A test should build the info object and assert that the mapping has 28 entries, that each of the seven new keys carries exactly the permission given above, and that the earlier 21 keys appear in their old relative order with their old permissions. It should also check that every permission used in a mapping is one of the three defined ids, so that a typing slip in a new entry shows up. The comments that state the number of mappings and the distinctness of their keys have to be brought into line as well, since they would otherwise be wrong or describe a loop that has moved.

@@ -1,10 +1,12 @@
 /*
  * Describes the repository to CMIS clients with a fixed set of capabilities, ACL permission
  * definitions and permission mappings, all set by the constructor on the RepositoryInfoImpl base.
- * The constructor builds the capability object, then the ACL block with three permissions and 21
- * action-to-permission mappings, then sets the supported CMIS version, the principal names and the
- * change-log fields. Two private factories create the permission definitions and the
- * single-permission mappings it uses.
+ * The constructor builds the capability object, then the ACL block with three permissions and 28
+ * action-to-permission mappings: 21 listed in place, three for check-out and four for filing, the
+ * last four only while the capabilities offer multi-filing or unfiling. It then sets the supported
+ * CMIS version, the principal names and the change-log fields. Private helpers create the
+ * permission definitions and the single-permission mappings, add the filing and check-out groups,
+ * and index the mappings by action key.
  */
 package com.galdalor.portal.contentservices.repository.protocol.cmis.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.data.PermissionMapping;
+import org.apache.chemistry.opencmis.commons.data.RepositoryCapabilities;
 import org.apache.chemistry.opencmis.commons.definitions.PermissionDefinition;
 import org.apache.chemistry.opencmis.commons.enums.AclPropagation;
 import org.apache.chemistry.opencmis.commons.enums.CapabilityAcl;
@@ -35,6 +38,9 @@
 
 /**
  * Default repository configuration.
+ * <p>
+ * The permission mappings cover the operations that the advertised capabilities promise, so a
+ * client can tell from the repository info alone which permission filing and check-out need.
  */
 public class RepositoryCmisServiceInfo extends RepositoryInfoImpl implements DynamicRepositoryInfo {
 
@@ -46,7 +52,8 @@
     public RepositoryCmisServiceInfo() {
         // Advertises metadata-only queries, no joins, renditions or ACL capability, content
         // updates only on private working copies, property-level change tracking, and support for
-        // descendants, folder tree, multi-filing and unfiling.
+        // descendants, folder tree, multi-filing and unfiling. The multi-filing and unfiling
+        // flags also decide whether the ACL block below maps the filing actions.
         RepositoryCapabilitiesImpl capabilities = new RepositoryCapabilitiesImpl();
         capabilities.setAllVersionsSearchable(false);
         capabilities.setCapabilityAcl(CapabilityAcl.NONE);
@@ -65,7 +72,8 @@
         this.setCapabilities(capabilities);
 
         // The ACL block declares BASIC permission support and propagation to the object only; it
-        // is filled separately from the CapabilityAcl value set above.
+        // is filled separately from the CapabilityAcl value set above. Only its filing mappings
+        // depend on the capability object.
         AclCapabilitiesDataImpl aclCapabilitiesData = new AclCapabilitiesDataImpl();
         aclCapabilitiesData.setSupportedPermissions(SupportedPermissions.BASIC);
         aclCapabilitiesData.setAclPropagation(AclPropagation.OBJECTONLY);
@@ -78,7 +86,9 @@
         aclCapabilitiesData.setPermissionDefinitionData(permissions);
 
         // Each entry ties one allowable-action key to exactly one permission; for example
-        // canMove.Object needs cmis:write while canDelete.Object needs cmis:all.
+        // canMove.Object needs cmis:write while canDelete.Object needs cmis:all. The filing and
+        // check-out actions are added as groups next to the move and content entries that their
+        // permissions are modelled on.
         List<PermissionMapping> list = new ArrayList<>();
         list.add(this.createMapping("canCreateDocument.Folder", "cmis:read"));
         list.add(this.createMapping("canCreateFolder.Folder", "cmis:read"));
@@ -95,6 +105,8 @@
         list.add(this.createMapping("canMove.Object", "cmis:write"));
         list.add(this.createMapping("canMove.Source", "cmis:read"));
         list.add(this.createMapping("canMove.Target", "cmis:write"));
+        this.addFilingMappings(list, capabilities);
+        this.addCheckOutMappings(list);
         list.add(this.createMapping("canSetContent.Document", "cmis:write"));
         list.add(this.createMapping("canUpdateProperties.Object", "cmis:write"));
         list.add(this.createMapping("canViewContent.Object", "cmis:read"));
@@ -102,13 +114,8 @@
         list.add(this.createMapping("canCreateRelationship.Target", "cmis:write"));
         list.add(this.createMapping("canGetObjectRelationships.Object", "cmis:all"));
 
-        // LinkedHashMap keeps the insertion order above. A repeated key would replace the earlier
-        // mapping, but the 21 keys here are all distinct.
-        Map<String, PermissionMapping> map = new LinkedHashMap<>();
-        for (PermissionMapping pm : list) {
-            map.put(pm.getKey(), pm);
-        }
-        aclCapabilitiesData.setPermissionMappingData(map);
+        // The index keeps the insertion order above and refuses a repeated key.
+        aclCapabilitiesData.setPermissionMappingData(this.indexByKey(list));
         this.setAclCapabilities(aclCapabilitiesData);
 
         // CMIS_1_0.value() gives the version string "1.0"; the two principal names are fixed
@@ -125,6 +132,39 @@
     }
 
     /**
+     * Adds the mappings for filing an object in a folder and removing it from one. CMIS offers
+     * these services when the repository supports multi-filing or unfiling, so nothing is added
+     * when the capabilities advertise neither.
+     * <p>
+     * The permissions follow the move entries: the folder that gains the object is treated like
+     * canMove.Target, the folder that loses it like canMove.Source.
+     */
+    private void addFilingMappings(List<PermissionMapping> mappings, RepositoryCapabilities capabilities) {
+        boolean multifiling = Boolean.TRUE.equals(capabilities.isMultifilingSupported());
+        boolean unfiling = Boolean.TRUE.equals(capabilities.isUnfilingSupported());
+        if (!multifiling && !unfiling) {
+            return;
+        }
+        mappings.add(this.createMapping("canAddToFolder.Object", "cmis:write"));
+        mappings.add(this.createMapping("canAddToFolder.Folder", "cmis:write"));
+        mappings.add(this.createMapping("canRemoveFromFolder.Object", "cmis:write"));
+        mappings.add(this.createMapping("canRemoveFromFolder.Folder", "cmis:read"));
+    }
+
+    /**
+     * Adds the mappings for the life of a private working copy. They need the same permission as
+     * canSetContent.Document, because content can only be changed on a working copy.
+     * <p>
+     * Check-out depends on the document type being versionable and not on a repository
+     * capability, so these mappings are always added.
+     */
+    private void addCheckOutMappings(List<PermissionMapping> mappings) {
+        mappings.add(this.createMapping("canCheckout.Document", "cmis:write"));
+        mappings.add(this.createMapping("canCancelCheckout.Document", "cmis:write"));
+        mappings.add(this.createMapping("canCheckin.Document", "cmis:write"));
+    }
+
+    /**
      * Builds a permission definition that carries only an id and a description.
      */
     private PermissionDefinition createPermission(String permission, String description) {
@@ -145,4 +185,18 @@
         return permissionMappingData;
     }
 
+    /**
+     * Indexes the mappings by action key in list order. The list is filled from several places,
+     * so a key that occurs twice is reported instead of silently replacing the earlier mapping.
+     */
+    private Map<String, PermissionMapping> indexByKey(List<PermissionMapping> mappings) {
+        Map<String, PermissionMapping> map = new LinkedHashMap<>();
+        for (PermissionMapping pm : mappings) {
+            if (map.put(pm.getKey(), pm) != null) {
+                throw new IllegalStateException("Duplicate permission mapping: " + pm.getKey());
+            }
+        }
+        return map;
+    }
+
 }
